Plugin menu entries show their description as a tooltip, and every line break in the description is flattened into a space so the whole text lands on one line. Short descriptions look fine. A description of a paragraph or more, however, becomes a single very wide tooltip strip that can run past the edge of the screen and is hard to read. Long descriptions should wrap into a tooltip of reasonable width. Short descriptions, and descriptions that plugin authors already wrote as HTML, should look exactly as they do today.

Today `createMenu` builds a `JMenuItem` for each `MenuFunction` and sets its tooltip to the description with `replaceAll("\\s*\n\\s*", " ")`. That removes every newline and the whitespace around it, so a description spread over several lines in the plugin XML becomes one long plain-text line. Swing draws a plain-text tooltip on a single row with no wrapping. The tooltip is therefore as wide as the description is long. That is the real weakness: the collapsing was meant to tidy the indentation XML files carry, but nothing then bounds the width.

One option is to keep the original newlines and turn them into `<br>`. That would make the tooltip follow however the author happened to indent the XML, which is arbitrary and often carries the wrong breaks. I prefer to keep the existing collapsing exactly as it is and word-wrap the result to a fixed number of characters per line. Swing only breaks a tooltip through HTML, so wrapped text has to become `<html>...<br>...</html>`. I put this in a private static helper, `formatToolTip`, with the width in a constant `TOOLTIP_WIDTH` of 60 characters. Both are private, so the constructor and `getDirectoryPath`, which callers use, do not change.

Short descriptions must keep looking as they do now. If the collapsed text is at most `TOOLTIP_WIDTH` characters, the helper returns it unchanged, still plain text. A description such as "Runs the thing.\n   On the graph." collapses to "Runs the thing. On the graph." at 29 characters, and the tooltip is identical before and after.

Authors may already begin a description with `<html>`, which Swing renders as HTML today. Wrapping and escaping such text would break their markup. So when the collapsed text starts with `<html>`, ignoring case, it is also returned unchanged. Because I only wrap in the other case, I have to escape `&`, `<` and `>` in each word. Otherwise a description mentioning "a < b" would be read as a broken tag once it sits inside HTML. Plain-text tooltips are returned before that step, so they are never escaped.

The wrapping is greedy. I trim the text and split it on runs of whitespace, which also covers tabs left inside a line. Each word goes on the current line unless adding a space plus the word would exceed the width, in which case a `<br>` starts a new line. A word longer than the width stays whole on its own line rather than being cut. Take a description of fourteen eight-letter words separated by single spaces, 125 characters in all. Today it is one 125-character line. With the new code, line lengths grow 8, 17, 26, 35, 44, 53, and the seventh word would make 62, so it breaks there. The result is two lines of six words and one line of two words, inside `<html>`. An odd long string made only of spaces with no newline trims to nothing and gives an empty `<html></html>`, which shows nothing. That is harmless.

The helper still calls `replaceAll` on the description directly, exactly as the current line does, so the handling of the description value is the same as before. Only the rendering of long text changes. The comment above the tooltip line now says the text is both collapsed and wrapped. The class comment gains a sentence about entry tooltips, so it no longer describes only submenus and entries.

A test should check these things:
- text at exactly 60 characters comes back unchanged;
- at 61 characters it is wrapped;
- the fourteen-word example yields the 6/6/2 split with `<br>` between the lines;
- "x < y & z" padded past the width comes out as `&lt;` and `&amp;`;
- a long description starting with `<HTML>` passes through untouched;
- a single 80-character word sits on one line without a break.

Since `formatToolTip` is private and static, the test can exercise it through a built menu's item tooltips. It could also go through reflection, or the helper could be made package-private if the maintainers prefer.

Nothing else in the file needs to move. Submenu recursion, the error output for unknown items, and `getDirectoryPath` stay the same.

@@ -13,11 +13,16 @@
  * Menu to hold a list of plugins. In order
  * to provide recursive submenu creation, this class
  * handles two cases; one where a submenu is sought
- * and one where an entry is sought.
+ * and one where an entry is sought. Each entry shows its
+ * description as a tooltip; long descriptions are wrapped
+ * so the tooltip stays narrow.
  */
 @SuppressWarnings("serial")
 public class BehaviorMenu extends JMenu {
     private File base;
+
+    /** Maximum number of characters per line in an entry's tooltip. */
+    private static final int TOOLTIP_WIDTH = 60;
 
     public BehaviorMenu(Menu menu, File baseDir, Plugin p) {
         super(menu.getName());
@@ -48,8 +53,8 @@
             else if(item instanceof MenuFunction) {
                 menuitem = new JMenuItem(new BehaviorAction((MenuFunction)item, base, p));
                 // Line breaks and the spaces around them in the description become single spaces,
-                // so the tooltip shows on one line.
-                menuitem.setToolTipText( ((MenuFunction) item).getDescription().replaceAll("\\s*\n\\s*", " "));
+                // then long descriptions are wrapped so the tooltip stays narrow.
+                menuitem.setToolTipText(formatToolTip(((MenuFunction) item).getDescription()));
                 add(menuitem);
             }
             // return error if we don't know the type of menu
@@ -61,6 +66,41 @@
         }
     }
 
+    /**Turns a plugin entry description into tooltip text. Line breaks and
+     * the spaces around them become single spaces. Text no longer than
+     * {@link #TOOLTIP_WIDTH} characters, or text that is already HTML, is
+     * returned as is; longer text is word-wrapped into HTML lines.
+     * @param description  the description from the plugin XML file
+     * @return the tooltip text
+     */
+    private static String formatToolTip(String description) {
+        String text = description.replaceAll("\\s*\n\\s*", " ");
+        if(text.length() <= TOOLTIP_WIDTH || text.regionMatches(true, 0, "<html>", 0, 6)) {return text;}
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for(String word : text.trim().split("\\s+")) {
+            if(lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_WIDTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            else if(lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**Escapes the characters that Swing's HTML rendering would interpret.
+     * @param s  plain text
+     * @return the text safe to place inside an HTML tooltip
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**Retrieve the directory that the plugin is located.
      * @return the directory of the plugin
      */
